AbstractRssReader owns the arrays for odd and even element counts and their rounding errors, yet leaves every reader to work out their contents from the eight measured counts. That rounding is the same sum for any RSS data character, and a slip in it skews the later count adjustments. Readers should be able to call splitCounts with the character's module total and get both halves and their errors filled in. It should report by how many modules the rounded counts miss that total, and raise NotFoundException for measurements no character could produce. Existing helpers and getters must behave as before.

The base class holds all the storage for reading a data character: eight measured counts, four odd and four even counts, and a rounding error for each of those. What it lacks is the step that connects them. Its own header comment says that subclasses fill the arrays in place through the getters, so the scaling from pixels to modules has to be written again in each reader.

That step matters because decrementMinimum depends on it. It takes the count with the smallest rounding error and lowers it, which is only right if the error is the measured width minus the rounded count. With the opposite sign it lowers the wrong element. The comment on the helper states a length rule and a tie rule but says nothing about the sign, so a reader has to infer it.

Today, if a reader puts {5, 3, 4, 6, 2, 4, 5, 3} into counts and does nothing more, the odd and even arrays simply keep whatever they held, which on a fresh instance is zeros. The wanted result for a character of 16 modules is easy to state. The counts add up to 32 pixels, so a module is 2 pixels wide and the widths are 2.5, 1.5, 2, 3, 1, 2, 2.5 and 1.5.

With splitCounts(16) those widths round half up, so the odd counts become {3, 2, 1, 3} and the even counts {2, 3, 2, 2}. Both error arrays hold {-0.5, 0, 0, -0.5}. The rounded counts add up to 18, so the method returns 2. One decrementMinimum call on each half then takes the first entry of each, because ties keep the lowest index, and leaves {2, 2, 1, 3} and {1, 3, 2, 2}: eight modules per half and 16 in all.

I make it an instance method, because it reads and writes the arrays this class already owns. A static version would need five arrays passed in, and swapping two of the same type would compile without complaint. It is final, like the getters. I still have to check that no subclass already declares a method with the same name and parameter, since that would no longer compile; it is probably not the case.

I considered letting the method also correct the total by itself, since the adjusting helper is right there. I decide against it. Which half has to give up or gain a module probably depends on sum and parity rules that differ between RSS variants, and the base class does not know them. Returning the surplus gives the caller the one fact it needs and leaves the decision where the rules are. A negative result means that modules are missing.

The next question is what to do with widths outside the range of 1 to 8 modules. Clamping everything would turn a speck of noise into a valid-looking element, while rejecting everything outside would throw away slightly blurred prints. So I allow a tolerance of 0.7 modules on either side and pull such widths back to the nearest limit. A width of 0.4 rounds to 0 and becomes 1 with an error of about -0.6; a width of 8.6 rounds to 9 and becomes 8 with an error of about 0.6. A single pixel where a module is 4 pixels wide measures 0.25 and ends in NotFoundException.

I keep the true error for a clamped element instead of resetting it to zero, because the error should always say how far the count is from the measurement. This has a consequence: a narrow element clamped to 1 can be the very one that decrementMinimum lowers, which makes it 0. That risk already exists for any count of 1 today, and I do not change the helper's result. Readers probably validate widths after adjusting, but that remains to be checked when one of them adopts the method.

A total smaller than the number of modules has to be rejected before any division. Eight counts of 1 for a 16-module character give 8 pixels, which is less than one pixel per module, so nothing can be resolved. For a positive module total the same test also excludes an all-zero array, so the module width is never zero. When the two numbers are equal the module is exactly one pixel wide and the split goes ahead. NotFoundException is already how this class reports that nothing matches, so readers need no new kind of handling.

The order of elements needs a clear statement, because the arrays are zero-based while odd and even refer to elements numbered from one. The first, third, fifth and seventh measured counts therefore go to the odd arrays and the others to the even arrays. If an element is rejected halfway through, the earlier slots have already been overwritten. That is harmless for scratch buffers as long as the caller drops the character, and the next successful call fills every slot; the comment on the method says so.

The remaining work is in the comments. The header should no longer suggest that subclasses must fill everything themselves, decrementMinimum should state the sign it expects, and the getter for the odd errors should say the same about what it returns. The array sizes, the getters and the statements of decrementMinimum stay as they are, so a reader that fills the arrays by hand keeps working without any change.

Tests need a small concrete subclass. They should pin the example above with both halves, both error arrays and the surplus of 2, and an exact case such as {6, 2, 4, 8, 2, 4, 6, 2} with 17 modules, which gives {3, 2, 1, 3} and {1, 4, 2, 1} with zero errors and a result of 0. Further cases should cover a clamped narrow and a clamped wide element, one element beyond the tolerance at each end, and a total below the number of modules.

@@ -1,9 +1,11 @@
 /*
  * Base class for RSS barcode readers built on ZXing's OneDReader. It provides per-instance scratch
  * arrays for element counts, widths and rounding errors, which subclasses fill in place through
- * the getters. Its static helpers adjust counts by their rounding error, test four counts for a
- * finder pattern, and pick the first matching pattern. Because the getters return the live arrays,
- * concurrent decodes on one instance would share these buffers.
+ * the getters. Once the eight measured counts are in place, splitCounts can derive the odd and even
+ * module counts and their rounding errors from them. The static helpers adjust counts by their
+ * rounding error, test four counts for a finder pattern, and pick the first matching pattern.
+ * Because the getters return the live arrays, concurrent decodes on one instance would share these
+ * buffers.
  */
 package app.scan.rss;
 
@@ -12,9 +14,21 @@
 
 public abstract class AbstractRssReader extends OneDReader {
 
+    /** Narrowest and widest element, in modules, that splitCounts produces. */
+    private static final int MIN_ELEMENT_MODULES = 1;
+    private static final int MAX_ELEMENT_MODULES = 8;
+
+    /**
+     * How far, in modules, a measured element may lie outside those limits and still be pulled back
+     * to the nearest one. Anything further out is treated as noise.
+     */
+    private static final float ELEMENT_TOLERANCE = 0.7f;
+
     /**
      * Decrements the count whose rounding error is smallest; ties keep the lowest index. The loop
-     * is bounded by oddCounts.length, so the error array must be at least as long.
+     * is bounded by oddCounts.length, so the error array must be at least as long. Errors are
+     * expected as measured width minus count, as splitCounts leaves them, so the smallest one marks
+     * the count that was rounded up the most.
      */
     public static void decrementMinimum(int[] oddCounts, float[] evenRoundingErrors) {
         int minIndex = 0;
@@ -86,6 +100,19 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Rounds an element width to whole modules, half up, and keeps the result within the element
+     * limits. Throws NotFoundException if the width is outside them by more than the tolerance.
+     */
+    private static int toModuleCount(float width) throws NotFoundException {
+        if (width < MIN_ELEMENT_MODULES - ELEMENT_TOLERANCE
+                || width > MAX_ELEMENT_MODULES + ELEMENT_TOLERANCE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int count = (int) (width + 0.5f);
+        return Math.max(MIN_ELEMENT_MODULES, Math.min(MAX_ELEMENT_MODULES, count));
+    }
+
     public final int[] oddCounts = new int[4];
     public final int[] counts = new int[8];
     public final float[] oddRoundingErrors = new float[4];
@@ -95,6 +122,42 @@
      */
     public final int[] evenCounts = new int[counts.length / 2];
     public final int[] oddWidths = new int[counts.length / 2];
+
+    /**
+     * Scales the eight measured counts to a character of numModules modules, which must be positive,
+     * and stores the rounded module counts and their rounding errors. Elements are numbered from
+     * one, so counts[0], counts[2] and so on go to the odd arrays and the rest to the even arrays.
+     *
+     * Returns the sum of the rounded counts minus numModules: positive if there are modules too
+     * many, negative if some are missing. Throws NotFoundException if the counts cannot belong to
+     * such a character; the odd and even arrays may then be partly overwritten.
+     */
+    public final int splitCounts(int numModules) throws NotFoundException {
+        int total = 0;
+        for (int counter : counts) {
+            total += counter;
+        }
+        // less than one pixel per module cannot be resolved
+        if (total < numModules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = total / (float) numModules;
+        int surplus = -numModules;
+        for (int i = 0; i < counts.length; i++) {
+            float width = counts[i] / moduleWidth;
+            int count = toModuleCount(width);
+            int half = i / 2;
+            if (i % 2 == 0) {
+                oddCounts[half] = count;
+                oddRoundingErrors[half] = width - count;
+            } else {
+                evenCounts[half] = count;
+                evenRoundingErrors[half] = width - count;
+            }
+            surplus += count;
+        }
+        return surplus;
+    }
 
     public final int[] getCounts() {
         return counts;
@@ -116,6 +179,10 @@
         return evenCounts;
     }
 
+    /**
+     * After splitCounts, each entry is the measured width in modules minus the count at the same
+     * index of getOddCounts. The even errors relate to the even counts in the same way.
+     */
     public final float[] getOddRoundingErrors() {
         return oddRoundingErrors;
     }
